When the server answers an add-to-load confirmation without reporting success, the driver sees an error dialog but the add-to-load notification disappears anyway. Keep the notification in that case, so the driver can still get back to the booking. A successful confirmation should still remove it.

The Success state of DataResult only means that a response body arrived. Whether the booking was added is decided by result.data.success, which is nullable. The present code uses that flag to choose between onAddToLoadBookingSuccess and the "Error occur!" dialog, but the two branches then rejoin and both reach LocalNotificationUtil.removeAddToLoadNotification. The comment above that call even says that the notification goes when the server reports failure. That is the fault: a rejected request has not added anything, yet the driver loses the notification, which is probably the quickest way back to the booking.

With success == false, the present lines show the dialog and then remove the notification for bookingId. With the new lines, the same body shows the same dialog and emit returns, so the notification stays. A null flag behaves the same way, because null != true holds just as false != true does. With success == true, onAddToLoadBookingSuccess runs first and the removal follows, in the same order as now.

I prefer an early return to a second check of the flag around the removal call. A second check would test the same condition twice and leave room for the two to drift apart. Returning early is safe at this point because isPendingCallingAcceptAPI is already cleared before the flag is examined, and only cleanup that belongs to a completed add comes after it. The comment at the removal call becomes false, so it has to change, and the header should state which outcome removes the notification.

A test should pin down three bodies, with success true, false and null: only the first removes the notification, and the other two show the dialog once and never call onAddToLoadBookingSuccess. The header says that the assignment countdown can expire the booking once the pending flag is clear. It still has to be checked that the expiry path removes the notification itself, since a rejected confirmation no longer does so.

@@ -3,8 +3,9 @@
  * bar, its pending-accept flag and its result dialogs. Loading only shows the spinner. Success and
  * Error both hide it and clear isPendingCallingAcceptAPI, which lets the assignment countdown's
  * onFinish expire the booking again. A response body with success == true hands off to
- * onAddToLoadBookingSuccess, and any other body shows a generic error dialog. Errors are passed to
- * ResponseHandler, whose callback shows the dialog.
+ * onAddToLoadBookingSuccess and then removes the add-to-load notification. Any other body shows a
+ * generic error dialog and keeps the notification, because the booking was not added. Errors are
+ * passed to ResponseHandler, whose callback shows the dialog.
  */
 package com.lanlatix.driver.fragment
 
@@ -30,11 +31,12 @@
                 fragment.isPendingCallingAcceptAPI = false
                 // The success flag is nullable, so null and false both take the error-dialog
                 // branch.
-                if (result.data.success == true) {
-                    fragment.onAddToLoadBookingSuccess()
-                } else {
+                if (result.data.success != true) {
                     fragment.showApiErrorDialog(CommonErrorModel(0, "Error occur!"))
+                    // The booking was not added, so its add-to-load notification stays.
+                    return
                 }
+                fragment.onAddToLoadBookingSuccess()
                 // Clean up the add-to-load notification
                 val pickupIdsStr =
                     fragment.mBookingModel
@@ -45,8 +47,8 @@
                 val bookingId =
                     fragment.mBookingModel?.id
                         ?: fragment.mBookingId
-                // Runs after both success branches, so the add-to-load notification is removed
-                // even when the server reports failure.
+                // Reached only when success is true, so a confirmation that the server rejects
+                // does not remove the add-to-load notification.
                 LocalNotificationUtil.removeAddToLoadNotification(
                     fragment.requireContext(),
                     bookingId,
